Two of the six-argument constructors of the restart lambda are chosen by the static types of the arguments rather than by the variant. Because of that, a caller can pick one of them without meaning to, and the arguments then land in the wrong slots. For variants 0, 1, 14, 15 and 17 the two Function0 callbacks end up swapped. For variant 6 the two Function1 callbacks end up swapped. Neither mistake fails a cast, so the UI simply wires the wrong handlers. Calls with a Function1 third argument and a Function0 fourth argument, as in variants 3, 10 and 13, do not compile at all because they are ambiguous. Passing the target's arguments in the order of its call should produce a correct instance, whichever overload the compiler picks.

Each branch of invoke reads the four untyped slots in its own order. The class relies on the caller to pick the constructor that fills the slots in that order. For the variant-fixed constructors and the byte and boolean overloads the choice is explicit, so this works. Three six-argument overloads differ only in their parameter types: the all-Object one that fills D, Y, H, Q, the one with a Function0 fourth argument that fills D, Y, Q, H, and the one with a Function1 third argument that fills D, H, Y, Q. Java picks among them by static argument type, and the variant plays no part in that choice.

That produces real mismatches. Take variant 14, built as new ScreenLambda(account, onEvent, onA, onB, bits, 14), where onEvent is a Function1 and onA and onB are Function0. The third argument is not a Function1, so only the Function0 overload and the all-Object one apply, and the Function0 one is more specific. It stores onA in slotQ and onB in slotH. Case 14 passes slotH and then slotQ, so the callee receives onB, onA. Both are cast to Function0, so nothing throws. Variants 0, 1, 15 and 17 have the same shape: two Function0 callbacks in the last two positions, read as slotH then slotQ. They all suffer the same silent swap.

Variant 6 hits the other overload. Its call is (NotificationSettingsUiState, Function1, Function1, Modifier). A caller passing (state, f, g, modifier, bits, 6) lands in the Function1-third overload, which stores f in slotH and g in slotY. Case 6 passes slotY before slotH, so the screen receives g, f. Again both are Function1, so the casts pass.

The third symptom is a compile failure. When the third argument is a Function1 and the fourth a Function0, both type-driven overloads apply and neither is more specific than the other. The calls for variants 3, 10 and 13 all have that shape, so a caller writing them with their natural types gets an ambiguity error.

I want the type-driven overloads to stop encoding a slot order in their signature. Instead they should take the arguments in the order of the target's call in invoke and place them according to variant. A small private static helper can map four call-order arguments to an array {D, Y, H, Q}. Variants 3 and 16 get D, Y, Q, H. Variants 10, 13 and 20 get D, H, Y, Q. Every other variant gets D, Y, H, Q, the same as the all-Object overload. Both constructors call it and assign the final fields from the array. Each field is still assigned exactly once. To remove the ambiguity I add one more overload, with a Function1 third and a Function0 fourth argument. It is more specific than both existing ones and than the all-Object overload, so such calls resolve there, and it uses the same helper.

I considered changing the all-Object constructor to route by variant too, but I am leaving it alone. Its contract is explicit: it stores exactly what it is given in D, Y, H, Q. A caller who upcasts to Object on purpose and arranges the arguments for that order works today, and would break if I reordered behind its back. Adding another dummy parameter to the Function0 overload is also out, because existing callers for variants 3 and 16 would stop compiling. With the helper, those callers keep the slots they get today. The helper maps 3 and 16 to D, Y, Q, H, exactly what the Function0 overload stored before. Variant 20 through the Function1 overload still gets D, H, Y, Q.

The parameter names slotD, slotY, slotQ and slotH on these overloads would become false, so I rename them to first, second, third and fourth. Java parameter names are not part of the call contract. The class comment also claims the caller must always pick the constructor whose order matches the call. That is no longer true for these overloads, so I reword it. The all-Object overload's comment gets a sentence saying that it stores its arguments as given. It also says that the type-driven overloads reach the same order for its listed cases through the variant. The Function0 overload's warning about values silently moving between slots goes away, because the new behaviour no longer does that.

One edge remains. Variants served by the byte or boolean overloads, or by the fixed constructors, still need those constructors. If one of them is passed to a type-driven overload, the helper falls back to D, Y, H, Q. One example is the default branch called with three Function0 arguments and no boolean. That order is just as wrong for them as before, only differently, and it matches what the all-Object overload would do. I keep the helper to the three orders the six-argument overloads actually serve rather than duplicating every order in invoke.

A test should pin down four things. Variant 14, built with distinct onA and onB, must hold onA in slotH and onB in slotQ. Variant 6, built with distinct f and g, must hold f in slotY and g in slotH. A variant-3 call with a Function1 third and a Function0 fourth argument must compile and fill D, Y, Q, H. Variants 16 and 20 must produce the same slots as before.

@@ -3,9 +3,10 @@
  * arguments, variant picks the target, and changedBits keeps the change flags of the first call.
  * Invoking it with a Composer and a boxed Integer switches on variant, casts each slot to the
  * target's parameter type and calls it. The constructors either fix the variant or take it as an
- * argument, and they differ mainly in which slot each position fills. Whoever builds an instance
- * must choose the constructor whose order matches the target's call in invoke. Branches 13 to 19
- * return the callee's result; all the others return Unit.
+ * argument. The overloads picked by a Function0 fourth or a Function1 third argument take the
+ * arguments in the order of the target's call in invoke and place them by variant; for the others,
+ * whoever builds an instance must choose the constructor whose slot order matches that call.
+ * Branches 13 to 19 return the callee's result; all the others return Unit.
  */
 package app.backup.ui;
 
@@ -146,19 +147,20 @@
     }
 
     /**
-     * This differs from the next overload only in the fourth parameter type and in where that
-     * value lands: here it goes to slotH, there to slotQ. A call whose fourth argument is
-     * statically an Function0 binds here, so changing a declared type at a call site silently moves the
-     * value to another slot.
-     */
-    public ScreenLambda(Object slotD, Object slotY, Object slotQ, Function0 slotH, int changedBits, int variant) {
-        // The D, Y, Q, H order matches the calls in cases 3 and 16, whose last slot is a
-        // Function0.
-        this.variant = variant; this.slotD = slotD; this.slotY = slotY; this.slotQ = slotQ; this.slotH = slotH; this.changedBits = changedBits;
+     * A call whose fourth argument is statically a Function0 binds here rather than to the
+     * all-Object overload, so this overload does not assume one slot order. It takes the arguments
+     * in the order of the target's call in invoke and places them by variant: D, Y, Q, H for cases
+     * 3 and 16, D, H, Y, Q for cases 10, 13 and 20, and D, Y, H, Q for every other variant.
+     */
+    public ScreenLambda(Object first, Object second, Object third, Function0 fourth, int changedBits, int variant) {
+        Object[] slots = placeInCallOrder(variant, first, second, third, fourth);
+        this.variant = variant; this.slotD = slots[0]; this.slotY = slots[1]; this.slotH = slots[2]; this.slotQ = slots[3]; this.changedBits = changedBits;
     }
 
     /**
      * The D, Y, H, Q order matches the calls in cases 0, 1, 4 to 7, 12, 14, 15, 17, 18, 22 and 26.
+     * It stores the arguments as given, whatever the variant. Calls whose static types select the
+     * Function0 or Function1 overload reach the same order for these cases through the variant.
      */
     public ScreenLambda(Object slotD, Object slotY, Object slotH, Object slotQ, int changedBits, int variant) {
         this.variant = variant; this.slotD = slotD; this.slotY = slotY; this.slotH = slotH; this.slotQ = slotQ; this.changedBits = changedBits;
@@ -183,11 +185,23 @@
 
     /**
      * A third argument typed Function1 makes this overload more specific than the all-Object one
-     * of the same arity. Such a call therefore fills D, H, Y, Q, the order of cases 10, 13 and 20,
-     * rather than D, Y, H, Q.
-     */
-    public ScreenLambda(Object slotD, Object slotH, Function1 slotY, Object slotQ, int changedBits, int variant) {
-        this.variant = variant; this.slotD = slotD; this.slotH = slotH; this.slotY = slotY; this.slotQ = slotQ; this.changedBits = changedBits;
+     * of the same arity. Like the Function0 overload, it takes the arguments in the order of the
+     * target's call in invoke and places them by variant, so cases 10, 13 and 20 get D, H, Y, Q
+     * while a call such as case 6 still gets D, Y, H, Q.
+     */
+    public ScreenLambda(Object first, Object second, Function1 third, Object fourth, int changedBits, int variant) {
+        Object[] slots = placeInCallOrder(variant, first, second, third, fourth);
+        this.variant = variant; this.slotD = slots[0]; this.slotY = slots[1]; this.slotH = slots[2]; this.slotQ = slots[3]; this.changedBits = changedBits;
+    }
+
+    /**
+     * Settles calls with a Function1 third and a Function0 fourth argument, such as cases 3, 10 and
+     * 13, which would otherwise match both overloads above. Arguments are placed by variant in the
+     * same way.
+     */
+    public ScreenLambda(Object first, Object second, Function1 third, Function0 fourth, int changedBits, int variant) {
+        Object[] slots = placeInCallOrder(variant, first, second, third, fourth);
+        this.variant = variant; this.slotD = slots[0]; this.slotY = slots[1]; this.slotH = slots[2]; this.slotQ = slots[3]; this.changedBits = changedBits;
     }
 
     /**
@@ -212,6 +226,28 @@
      */
     public ScreenLambda(ModePickerState slotH, String slotD, Modifier slotQ, Function1 slotY, int changedBits) {
         this.variant = 27; this.slotH = slotH; this.slotD = slotD; this.slotQ = slotQ; this.slotY = slotY; this.changedBits = changedBits;
+    }
+
+    /**
+     * Maps four arguments, given in the order of the target's call in invoke, to the slots that
+     * variant's branch reads, returned as slotD, slotY, slotH, slotQ. Variants built through the
+     * byte, boolean or variant-fixed constructors are not covered and get D, Y, H, Q.
+     */
+    private static Object[] placeInCallOrder(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 3:
+            case 16:
+                // D, Y, Q, H
+                return new Object[] {first, second, fourth, third};
+            case 10:
+            case 13:
+            case 20:
+                // D, H, Y, Q
+                return new Object[] {first, third, second, fourth};
+            default:
+                // D, Y, H, Q
+                return new Object[] {first, second, third, fourth};
+        }
     }
 
     @Override
